The address helpers trust the Wi-Fi service completely. Newer Android releases report a fixed placeholder MAC, 02:00:00:00:00:00, and it gets cached as the device MAC for the rest of the process. When the device is on mobile data, or Wi-Fi has no address yet, the local IP comes back as 0.0.0.0. When the Wi-Fi service has no DHCP info, the broadcast address is null. In each of these cases the helpers should instead take the real MAC, IPv4 address and broadcast address from the system's network interfaces. The device identity and the UDP setup depend on these values.

The MAC, IP and broadcast helpers all start from the Wi-Fi service and only partly cover the case where it has nothing useful. getMacAddress accepts any non-null string from WifiInfo.getMacAddress, strips the colons and caches it. getLocalIpAddress formats whatever int getIpAddress returns. getBroadcastAddress returns null as soon as getDhcpInfo is null. These helpers describe the device's own network identity, so whatever they get wrong spreads into every place that identifies the device or opens a UDP socket.

The worst of these is the MAC. If the Wi-Fi service reports the placeholder 02:00:00:00:00:00, the first condition is true. mMacAddress becomes "020000000000", and the fallback that reads the hardware address never runs because mMacAddress is no longer null. The field javadoc says the value is never recomputed, so every device that reports the placeholder carries the same fixed "MAC" for the life of the process. That is worse than the "FFFFFFFFFFFF" last resort, because it looks like a real address.

The local IP has a similar gap. When Wi-Fi has no address, getIpAddress returns 0 and the format string produces "0.0.0.0". This is the normal state on mobile data. It also feeds the MAC fallback: getByName("0.0.0.0") resolves, NetworkInterface.getByInetAddress finds no interface and returns null, and the chained getHardwareAddress call throws a NullPointerException that the empty catch swallows. So the one fallback the file has for the MAC depends on the IP lookup that is most likely to have failed in the same situation.

I want one shared piece: a scan of the system's network interfaces that finds an IPv4 address on an interface that is up and is not loopback, preferring one whose name starts with "wlan". The three helpers can then fall back to the operating system's own view of the interfaces instead of to a constant. I am using java.net because the file already relies on NetworkInterface. The enumeration goes through a small helper that returns an empty list when getNetworkInterfaces throws SocketException or returns null, which the standard library allows when there are no interfaces. Without that helper, Collections.list would throw on null. The preference for "wlan" keeps the Wi-Fi address first when both radios are up, which matches the priority setCurrentNet already gives Wi-Fi. The prefix and the placeholder MAC become private constants, so the intent is written down in one place.

For getMacAddress, the first condition also has to reject the placeholder, compared ignoring case, so that the fallback can run at all. The existing fallback stays: find the interface that owns getLocalIpAddress and read its hardware address. I am making it stop relying on a swallowed NullPointerException. A null interface or a null or empty hardware array now leaves mMacAddress null instead of being passed to ByteUtil.toHexString. This matters more than before. Because getLocalIpAddress can now return a mobile interface address, and such interfaces often have no hardware address, the old code would have handed null to ByteUtil.toHexString, whose behaviour with null I would still have to check. After that, a second fallback looks for any "wlan" interface with a hardware address, even one without an IP. Only if that also finds nothing does the "FFFFFFFFFFFF" last resort apply, exactly as now.

Here is a concrete case. The Wi-Fi service reports "02:00:00:00:00:00", Wi-Fi is connected at 192.168.1.23 on wlan0, and wlan0 exposes a hardware address. Today the result is "020000000000". With the new lines, the placeholder is skipped, the lookup by IP finds wlan0, and the result is the hex string of its hardware address as ByteUtil formats it. If wlan0 also hides its hardware address, the second fallback finds nothing and the result is "FFFFFFFFFFFF". That is at least recognisable as "unknown".

For getLocalIpAddress, the fallback applies only when getIpAddress returns 0. Any non-zero value still goes through the same shift-and-mask formatting, so a connected Wi-Fi device gives the same string as today. For example, 0x0101A8C0 still gives 192.168.1.1. When the value is 0 and the scan finds an interface, the method returns that address's getHostAddress, which for an Inet4Address is a dotted quad, like the existing format. Suppose there is no Wi-Fi and a mobile interface carries 10.64.12.7. Today the method returns "0.0.0.0"; afterwards it returns "10.64.12.7". If no interface qualifies, the method still falls through to the old formatting and returns "0.0.0.0", so callers that test for that string keep working.

For getBroadcastAddress, the fallback applies when dhcp is null or dhcp.ipAddress is 0. In both cases the DHCP arithmetic has nothing real to work with. With ipAddress 0, the expression reduces to the inverted netmask, and that is only meaningful if the netmask happens to be 0. In these cases the method returns the broadcast address of the interface the scan finds, as long as that interface has one. Point-to-point mobile links usually report no broadcast, so getBroadcast can be null. In that case the code falls through to the old behaviour: null plus the existing log line when dhcp is null, and the existing computation otherwise. A valid lease with a non-zero ipAddress never reaches the scan, so the usual Wi-Fi result is unchanged.

I considered another option: drop the WifiManager calls and always use the interface scan. The file's current behaviour, and probably its callers, rely on the Wi-Fi service's view when it is valid. It is also the only source that tells us which interface is Wi-Fi without guessing from names. So the scan stays a fallback, reached only when the Wi-Fi data is missing or known to be meaningless.

The edge cases inside the scan are small but real. isUp and isLoopback can throw SocketException, and such an interface is simply skipped. getInterfaceAddresses may hold entries whose address is IPv6, and those are ignored by the instanceof check. A null entry is ignored too. The scan returns the first Wi-Fi match at once. Otherwise it keeps the first non-Wi-Fi IPv4 address it saw and returns that at the end, so the result follows the system's enumeration order. In the hardware address search, a SocketException on one interface is logged and the search moves on to the next one.

The caching in getMacAddress is unchanged. Once a value is computed it is kept, so on a device that reports the placeholder the fallback runs once per process. The SSID and current-net code is untouched, so the connectivity receiver that compares getSSID with getCurrentNet().get(1) behaves as before. The new imports are Inet4Address, InterfaceAddress, SocketException, Collections, Enumeration and List, all from the standard library. android.util.Log is already imported, so the new logging can use it directly.

The header comment currently says getMacAddress falls back to getLocalIpAddress when the Wi-Fi service gives no MAC. That becomes incomplete, so I am rewriting it to describe the placeholder check, the two fallbacks, and the interface fallback for the IP and broadcast lookups. The comment inside the MAC fallback also drops "Wi-Fi" from "current Wi-Fi IP", because the IP may now come from another interface.

A test should cover these points. A placeholder MAC from WifiInfo must not be returned. A zero getIpAddress with a mocked interface list yields that interface's dotted quad, and a wlan interface is preferred over an earlier rmnet one. A null DhcpInfo with an interface that has a broadcast returns that broadcast, and without one it still returns null. A normal non-zero Wi-Fi address and a valid lease give exactly the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read the Android Wi-Fi and connectivity services to report the device's MAC
- * address, IPv4 address, broadcast address, SSID and connection type. getMacAddress falls back to
- * getLocalIpAddress when the Wi-Fi service gives no MAC. setCurrentNet calls getSSID to fill the
+ * address, IPv4 address, broadcast address, SSID and connection type. getMacAddress ignores the
+ * fixed placeholder MAC the Wi-Fi service may report, then falls back to the interface that owns
+ * getLocalIpAddress and after that to any Wi-Fi interface. getLocalIpAddress and
+ * getBroadcastAddress fall back to an IPv4 network interface that is up when the Wi-Fi service
+ * reports no address or lease. setCurrentNet calls getSSID to fill the
  * shared currentNet map, which getCurrentNet hands out. getLocalIpAddress and getBroadcastAddress
  * take their Context from Air352App.get() rather than from a parameter, so that application object
  * must already be set up.
@@ -19,9 +22,15 @@
 import com.pelralia.threefivetwoaircleaner.Air352App;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +49,15 @@
     private static String mMacAddress;
 
     /**
+     * Value that newer Android releases report from WifiInfo.getMacAddress instead of the real
+     * hardware address. It says nothing about the device, so it is treated as no MAC at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interface name prefix used by Wi-Fi adapters, preferred when several interfaces are up. */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
      * 获取MAC地址
      *
      * @param context
@@ -49,21 +67,29 @@
         if (mMacAddress == null) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
+            if (info != null && info.getMacAddress() != null
+                    && !PLACEHOLDER_MAC.equalsIgnoreCase(info.getMacAddress())) {
                 // Colons are stripped, so AA:BB:CC:DD:EE:FF is cached as AABBCCDDEEFF.
                 mMacAddress = info.getMacAddress().replaceAll(":", "");
             }
             if (mMacAddress == null) {
                 try {
-                    // Fallback: find the interface that owns the current Wi-Fi IP and read its
-                    // hardware address. If no interface matches or any lookup fails, the exception
-                    // is swallowed here and mMacAddress stays null.
+                    // Fallback: find the interface that owns the current IP and read its
+                    // hardware address. If no interface matches, it has no hardware address or
+                    // any lookup fails, mMacAddress stays null.
                     java.net.InetAddress localInetAddress = java.net.InetAddress.getByName(getLocalIpAddress());
-                    byte[] addr = NetworkInterface.getByInetAddress(localInetAddress)
-                            .getHardwareAddress();
-                    mMacAddress = ByteUtil.toHexString(addr);
+                    NetworkInterface nif = NetworkInterface.getByInetAddress(localInetAddress);
+                    byte[] addr = nif == null ? null : nif.getHardwareAddress();
+                    if (addr != null && addr.length > 0) {
+                        mMacAddress = ByteUtil.toHexString(addr);
+                    }
                 } catch (Exception e) {
 
+                }
+                if (mMacAddress == null) {
+                    // Second fallback: any Wi-Fi interface that exposes a hardware address, even
+                    // when it has no IP yet.
+                    mMacAddress = findWifiHardwareAddress();
                 }
                 if (mMacAddress == null) {
                     // Last resort, so this method never returns null.
@@ -87,6 +113,15 @@
         // masked. For example, 0x0101A8C0 gives 192.168.1.1. The 0xFF mask also drops the sign
         // bits that >> copies in when the top byte is 128 or more.
         int addr = wifiInfo.getIpAddress();
+        if (addr == 0) {
+            // Wi-Fi reports no address (for example on mobile data or while Wi-Fi is still
+            // connecting), so take the IPv4 address of an interface that is up instead. If none
+            // is found the old formatting below still yields 0.0.0.0.
+            InterfaceAddress ifAddr = findInterfaceAddress();
+            if (ifAddr != null) {
+                return ifAddr.getAddress().getHostAddress();
+            }
+        }
         String ip = String.format("%d.%d.%d.%d", (addr & 0xFF), (addr >> 8 & 0xFF), (addr >> 16 & 0xFF), (addr >> 24 & 0xFF));
         return ip;
     }
@@ -120,6 +155,14 @@
         Context ctx = Air352App.get();
         WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            // Wi-Fi gives no usable lease, so use the broadcast address of an interface that is
+            // up. Point-to-point links have none and fall through to the old behaviour.
+            InterfaceAddress ifAddr = findInterfaceAddress();
+            if (ifAddr != null && ifAddr.getBroadcast() != null) {
+                return ifAddr.getBroadcast();
+            }
+        }
         if (dhcp == null) {
             android.util.Log.d("NetUtil", "Could not get dhcp info");
             // Callers must handle this null return as well as IOException.
@@ -133,6 +176,71 @@
         for (int k = 0; k < 4; k++)
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Lists the system's network interfaces, or an empty list when they cannot be read.
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                return Collections.list(all);
+            }
+        } catch (SocketException e) {
+            Log.d("NetUtil", "Could not list network interfaces", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks through the network interfaces for an IPv4 address, preferring a Wi-Fi interface.
+     * Returns null when no interface that is up, and not loopback, has one.
+     */
+    private static InterfaceAddress findInterfaceAddress() {
+        InterfaceAddress other = null;
+        for (NetworkInterface nif : listInterfaces()) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+                if (ifAddr == null || !(ifAddr.getAddress() instanceof Inet4Address)) {
+                    continue;
+                }
+                if (nif.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    return ifAddr;
+                }
+                if (other == null) {
+                    other = ifAddr;
+                }
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Hardware address of the first Wi-Fi interface that exposes one, formatted like
+     * getMacAddress, or null when there is none.
+     */
+    private static String findWifiHardwareAddress() {
+        for (NetworkInterface nif : listInterfaces()) {
+            if (!nif.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                continue;
+            }
+            try {
+                byte[] addr = nif.getHardwareAddress();
+                if (addr != null && addr.length > 0) {
+                    return ByteUtil.toHexString(addr);
+                }
+            } catch (SocketException e) {
+                Log.d("NetUtil", "Could not read hardware address of " + nif.getName(), e);
+            }
+        }
+        return null;
     }
 
     /**
